When one of the user-centre requests gets a successful HTTP response whose body is not valid JSON, such as an HTML error page or a truncated reply, the Gson parse throws inside the handler. The caller's HttpCallBack then gets neither onSuccess nor onError, and screens waiting on alias, sex, avatar, feedback or logout results never hear back. Every request should end in exactly one callback. An unparseable body should arrive through onError with the status, the raw body text and the headers, just as a failed request does. Valid responses must behave as they do now.

Each request method here builds its own ResponseBean, copies the flagId into it and, apart from exit, posts through the shared client. Its anonymous handler then either parses the body or copies the failure fields. The success path in every text handler does the same five things. It fetches the app-wide Gson from UILApplication, prints the body, and calls gson.fromJson with MesssageBean.class, then stores the result in data and calls baseDate.onSuccess. The avatar upload does the same with a byte handler, decoding the bytes with new String and parsing into MessageImgBean.

The weakness is already written down in the comment inside updateUsername. Gson throws on a body that is not valid JSON, so the callback's onSuccess is never reached and onError is not called either. The exception leaves the library's onSuccess override. What the HTTP library does with it afterwards probably varies, but in no case does the caller's HttpCallBack hear about it. A caller that shows a spinner until one of its two callbacks fires is left waiting for good.

Take a concrete case. A proxy answers the save_basic_info post with status 200 and the body "<html>502 Bad Gateway</html>". Under the present lines, fromJson finds a string where it expects an object and throws a JsonSyntaxException. The handler stops at that line and baseDate gets nothing. Under the new lines, the same body produces one onError call. The bean carries code 200, errorMsg set to that HTML text, the response headers, and the flagId the caller passed in.

The fix has to live on the success path of all five requests: updateUsername, updateSex, uploadImg, feedBack and exit. Their success and failure bodies are copies of one another, differing only in the bean class, in how the body reaches them as text, and in whether the body is printed. Putting the same try and catch into each copy would mean five places to keep in step. So I am pulling the shared work into two private helpers and having every handler call them. The first takes the bean, status, headers, body text, target class and callback. It parses the body and either stores data and calls onSuccess, or hands off to the second helper. The second copies status, body text and headers into the bean and calls onError, which is exactly what every onFailure does today.

I considered going further and building one shared TextHttpResponseHandler through a factory method. That would remove the anonymous classes in the four text methods entirely. I am not doing it because uploadImg needs a different handler type anyway: it takes bytes, and it overrides onProgress and onRetry. The helpers serve both handler types without changing which library callbacks each request overrides. Keeping the anonymous handlers also keeps the System.out.println of the text body where it is. That print runs before parsing in the text handlers and does not run on the upload's success path, and both of those stay as they are.

The parse helper is generic in the target class, so MesssageBean.class and MessageImgBean.class both go through it. It assigns the parsed object to responseBean.data. Both bean types are already assigned to that field, so it is probably declared as Object, and a generic T assigns to it the same way. The helper still reads the Gson instance from UILApplication.getInstance() on each call, as the handlers do now, so no Gson setting changes.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException. Gson's fromJson on a string can in principle raise either, for example when it checks that the whole document was consumed, and both mean the body could not be turned into the bean. I catch nothing broader. A NullPointerException from the caller's own onSuccess, for instance, should not be turned into an onError call. I keep the onSuccess call outside the try so that an exception thrown inside the caller's code is never mistaken for a parse failure. That also means onError and onSuccess can never both fire for one response. In the catch I call printStackTrace, which matches how converTohexstr reports its read failures.

Some behaviour deliberately stays as it is. An empty body makes Gson return null rather than throw, so today onSuccess fires with data null. It still does, because that is not a parse exception, and turning it into an error would change what callers get for valid but empty replies. On the upload's failure path the body text is still null for a null body and an empty string for an empty one. It is still printed only when non-empty, and the Throwable is still dropped in every onFailure. On the upload's success path the bytes are still decoded with new String before parsing. I am not altering that conversion, so a null body on success behaves as before.

Comments need mending in two places. The header at the top of the class says failures are what reach onError, and it now has to say that an unparseable successful body goes there as well. The comment in updateUsername that says onError is not called either becomes false, so I replace it with one that describes the new routing. The remark that each call's bean is captured by its own handler stays true, and so does the note in updateUsername's onFailure about passing on only status, raw body text and headers, because those are exactly the arguments handed to the error helper.

JsonParseException needs an import next to the existing Gson one. Gson, UILApplication and MesssageBean stay imported and used: Gson and UILApplication in the parse helper, and MesssageBean through the class literal in each text handler. No request URL, parameter name, HTTP method or header changes. The exit method still goes through getAllowingRedirects with no parameters, so nothing the servers see is different.

For callers, the visible difference is this one case. A 2xx response whose body cannot be parsed now gives one onError call, with code set to the HTTP status, which will be a success status, and errorMsg set to the body. Callers that treat onError as meaning a non-2xx status might want to check. Most probably only show a message or retry, and either is a better outcome than a callback that never arrives.

A valid body, for contrast, behaves the same under both versions. Suppose updateUsername receives a well-formed JSON object. It is printed, parsed into a MesssageBean, stored in data and passed to onSuccess with the caller's flagId. A 404 with body "Not Found" still reaches onError with code 404 and errorMsg "Not Found", because the failure path only moves into the helper without changing what it fills in.

A test should pin down several things. A 200 response with a non-JSON body on any of the five requests must produce exactly one onError call and no onSuccess call. Its bean must carry the status, the unchanged body text, the headers and the original flagId. A valid JSON body must still yield onSuccess with data of the right bean class, MessageImgBean for the upload and MesssageBean for the rest. A real HTTP failure must still fill code, errorMsg and headers as before. An empty body on success must still give onSuccess with null data.

@@ -3,15 +3,16 @@
  * reports each result through an HttpCallBack. Every request method creates its own ResponseBean,
  * sends form parameters through the cookie-keeping client from CookieHttpUtils, and returns to the
  * caller right away. On success the body is parsed with the app-wide Gson into a message bean,
- * stored in data, and passed to onSuccess. On failure the status, body text and headers are stored
- * and passed to onError. converTohexstr does not touch the network: it reads a file and turns its
- * bytes into a hex string.
+ * stored in data, and passed to onSuccess. On failure, and also when a successful body cannot be
+ * parsed, the status, body text and headers are stored and passed to onError. converTohexstr does
+ * not touch the network: it reads a file and turns its bytes into a hex string.
  */
 package com.solnerio.apis.mllusercenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -66,13 +67,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response)
             {
-                Gson gson = UILApplication.getInstance().gson;
                 System.out.println(response);
-                // Gson throws on a body that is not valid JSON, so in that case the callback's
-                // onSuccess is not reached and onError is not called either.
-                MesssageBean msBean = gson.fromJson(response, MesssageBean.class);
-                responseBean.data = msBean;
-                baseDate.onSuccess(responseBean);
+                // A body that is not valid JSON is reported through onError, so exactly one of
+                // the callback's methods is called for every response.
+                deliverParsed(responseBean, statusCode, headers, response, MesssageBean.class,
+                        baseDate);
             }
 
             @Override
@@ -82,10 +81,7 @@
                 // Only the status, raw body text and headers are passed on; the Throwable is
                 // dropped, so a failure with no response shows up as whatever status and content
                 // the library supplies.
-                responseBean.code = statusCode;
-                responseBean.errorMsg = content;
-                responseBean.headers = headers;
-                baseDate.onError(responseBean);
+                deliverError(responseBean, statusCode, headers, content, baseDate);
             }
         });
     }
@@ -113,21 +109,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response)
             {
-                Gson gson = UILApplication.getInstance().gson;
                 System.out.println(response);
-                MesssageBean msBean = gson.fromJson(response, MesssageBean.class);
-                responseBean.data = msBean;
-                baseDate.onSuccess(responseBean);
+                deliverParsed(responseBean, statusCode, headers, response, MesssageBean.class,
+                        baseDate);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                     Throwable error)
             {
-                responseBean.code = statusCode;
-                responseBean.errorMsg = content;
-                responseBean.headers = headers;
-                baseDate.onError(responseBean);
+                deliverError(responseBean, statusCode, headers, content, baseDate);
             }
         });
     }
@@ -153,13 +144,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                Gson gson = UILApplication.getInstance().gson;
                 // This handler receives raw bytes rather than text, so they are decoded with the
                 // platform default charset before Gson parses them into a MessageImgBean.
                 String restr = new String(responseBody);
-                MessageImgBean msBean = gson.fromJson(restr, MessageImgBean.class);
-                responseBean.data = msBean;
-                baseDate.onSuccess(responseBean);
+                deliverParsed(responseBean, statusCode, headers, restr, MessageImgBean.class,
+                        baseDate);
             }
 
             @Override
@@ -170,11 +159,9 @@
                 // body text and the headers.
                 if (!(responseBody == null || responseBody.length == 0))
                     System.out.println(new String(responseBody));
-                responseBean.code = statusCode;
                 // A null body leaves errorMsg null, whereas an empty body gives an empty string.
-                responseBean.errorMsg = responseBody == null ? null : new String(responseBody);
-                responseBean.headers = headers;
-                baseDate.onError(responseBean);
+                deliverError(responseBean, statusCode, headers,
+                        responseBody == null ? null : new String(responseBody), baseDate);
             }
 
             @Override
@@ -254,21 +241,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response)
             {
-                Gson gson = UILApplication.getInstance().gson;
                 System.out.println(response);
-                MesssageBean msBean = gson.fromJson(response, MesssageBean.class);
-                responseBean.data = msBean;
-                baseDate.onSuccess(responseBean);
+                deliverParsed(responseBean, statusCode, headers, response, MesssageBean.class,
+                        baseDate);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                     Throwable error)
             {
-                responseBean.code = statusCode;
-                responseBean.errorMsg = content;
-                responseBean.headers = headers;
-                baseDate.onError(responseBean);
+                deliverError(responseBean, statusCode, headers, content, baseDate);
             }
         });
 
@@ -293,23 +275,55 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response)
             {
-                Gson gson = UILApplication.getInstance().gson;
                 System.out.println(response);
-                MesssageBean msBean = gson.fromJson(response, MesssageBean.class);
-                responseBean.data = msBean;
-                baseDate.onSuccess(responseBean);
+                deliverParsed(responseBean, statusCode, headers, response, MesssageBean.class,
+                        baseDate);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content,
                     Throwable error)
             {
-                responseBean.code = statusCode;
-                responseBean.errorMsg = content;
-                responseBean.headers = headers;
-                baseDate.onError(responseBean);
-            }
-        });
+                deliverError(responseBean, statusCode, headers, content, baseDate);
+            }
+        });
+    }
+
+    /**
+     * Parses a successful body with the app-wide Gson into the given bean type, stores it in data
+     * and calls onSuccess. A body that Gson cannot parse is reported through onError instead, with
+     * the status, the raw body text and the headers, the same fields a failed request fills in.
+     */
+    private <T> void deliverParsed(ResponseBean responseBean, int statusCode, Header[] headers,
+            String body, Class<T> type, HttpCallBack baseDate)
+    {
+        Gson gson = UILApplication.getInstance().gson;
+        T bean;
+        try
+        {
+            bean = gson.fromJson(body, type);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            deliverError(responseBean, statusCode, headers, body, baseDate);
+            return;
+        }
+        // Called outside the try, so an exception from the caller's onSuccess is never taken
+        // for a parse failure.
+        responseBean.data = bean;
+        baseDate.onSuccess(responseBean);
+    }
+
+    /**
+     * Stores the status, body text and headers in the bean and calls onError.
+     */
+    private void deliverError(ResponseBean responseBean, int statusCode, Header[] headers,
+            String content, HttpCallBack baseDate)
+    {
+        responseBean.code = statusCode;
+        responseBean.errorMsg = content;
+        responseBean.headers = headers;
+        baseDate.onError(responseBean);
     }
 
 }
